On the filing screen, tapping an unfiled notebook makes it the filed one (status 1) and pushes every other notebook of its type and owner to status 3. Only the tapped notebook gets marked dirty, though. The notebook that loses status 1 changes silently, so its new status probably never reaches the server.

The reload after each change also filters notebooks differently from the first load: it fails on a null notes list, while the first load treats that as empty. Both loads should follow the same rule, and every notebook whose status moves should be recorded as changed.

Today the "set as filed" path lives inline in the item click listener. It runs one transaction that fetches every notebook of the tapped notebook's type and owner through getAllNotebooksWithTypeAndOwnerId. It sets each of them to status 3 and writes it with updateNotebook. Then it sets the tapped notebook to 1, calls setIsDirty(1) on it and writes it.

Inside the loop nothing calls setIsDirty. The notebook that previously held status 1 is written back as 3 with whatever dirty flag it already had. The cancel path, by contrast, marks the notebook dirty when it moves it from 1 to 3. So the same status transition is recorded in one path and not in the other. The dirty flag is probably what a sync step looks for, so that notebook's demotion is probably lost on the server side.

The loop also writes every notebook of that type, including ones already at 3. Writing 3 over 3 is harmless by itself. But once the loop starts marking rows dirty, marking unchanged rows would flag notebooks that did not change. The loop therefore has to skip rows already at 3 and touch only the rows whose status actually moves.

Here is a concrete case. Notebooks A, B and C share a type and owner; A is at 3, B at 1, C at 3, and C is tapped. Under the present lines, A, B and C are all written with status 3, and C is then written with 1 and dirty. B ends at 3 but is not dirty. Under the new lines, A and C are skipped because they are already 3. B is set to 3, marked dirty and written, then C is set to 1, marked dirty and written. The final statuses match what happens today: A 3, B 3, C 1. The only difference is that B now carries the dirty flag.

The tapped notebook itself can appear in the fetched list. It reaches this branch only when its status is not 1, so in the database it is 3 or some other value. If it is 3, the loop skips it and the final write sets it to 1. If it is, say, 0, the loop sets it to 3, marks it dirty and writes it, and then the separate object checkBook is set to 1 and written. The last write wins, so it still ends at 1 and dirty, just as today. That means I do not need to compare ids to exclude it. That is convenient, because I would rather not guess whether getId returns a primitive or an object.

The second weakness is in reflashData. Its filter calls getNotesWithNotebookId(...).size() directly. The first load in onCreate stores the result, checks it against null and only then looks at size. A null result is treated as empty on the first load, while the reload dereferences it and would throw. That happens right after a successful status change, so the write lands and then the screen fails while redrawing. The two loops are otherwise the same filter written twice, and this drift is exactly what duplication invites.

I want one private loader that both places call. It returns the current user's notebooks that hold at least one note and counts a null notes list as empty. Without a user it returns an empty list. In onCreate that replaces both the initial empty ArrayList and the loop. An empty list from the loader still drives the existing size check into the placeholder branch, so the no-user and no-notes cases still show fileingNoCollectionView. In reflashData the existing guard stays: with no user, notebooks is left as it is and handed to the adapter again unchanged. With a user, notebooks becomes the loader's result.

I also move the set-as-filed transaction out of the anonymous listener into its own private method taking the tapped notebook. The inline version nests an anonymous transaction worker inside an anonymous click listener. It also declares a local list named notebooks that shadows the field the listener indexes into, which is exactly the kind of thing that trips up a reader. In the method, the fetched list gets its own name, so the shadowing and the long comment explaining it disappear.

The toast with no_filing_setting and the call to reflashData move along with the transaction, in the same order, so what the user sees after a tap does not change. The old-notebook check and the cancel dialog stay where they are in the listener. Only the final else branch shrinks to a single call.

I considered leaving the loop writing every row and adding setIsDirty(1) to each. That would flag notebooks whose status never moved, which defeats the point of a dirty flag. Another option is to demote only rows currently at 1. That would leave rows with other status values alone, which changes what ends up in the database for them. The file's own header promises that every notebook of the type ends with at most one at 1 and the rest at 3. Skipping only rows already at 3 keeps that promise and the final statuses exactly as they are today.

The header comment describes the loop as setting every notebook of the type and owner to 3, so it has to say that rows already at 3 are left alone and that the changed rows are marked dirty. The javadoc on reflashData says it is called only from the click handler. It is now reached from the dialog's submit button and from the new method, both started by a tap. It also says reflashData filters like onCreate, which becomes true by construction because both use the loader. The onCreate comment about starting empty goes away with the line it described, and the comment about per-notebook queries and null results moves onto the loader.

Nothing outside this class calls these private members. The activity is only started by intent from the user fragment, and the screen test starts it the same way and keeps it running. Its public surface, layout ids and string resources are untouched, so those users see no difference beyond the database contents after a switch.

A test should pin down both halves of the change. First, with three notebooks of one type where one is at 1, tapping another must leave the old one at 3 and dirty, the tapped one at 1 and dirty, and the third at 3 and not newly dirtied. Second, with a notebook whose notes query returns null, a status change followed by the reload must not throw, and the reloaded list must match what onCreate showed.

@@ -2,10 +2,11 @@
  * Lists the current user's notebooks that hold at least one note, and lets a tap change a
  * notebook's status. A notebook with status 1 asks for confirmation and then gets status 3. Any
  * other notebook becomes status 1, unless getIsOld is true; first every notebook of its type and
- * owner is set to 3, so within that transaction at most one of them keeps status 1. Each change
- * runs in a DatabaseUtil transaction, then reflashData reloads the list from the database and
- * hands it to the adapter. When there are no such notebooks, a placeholder view is shown instead
- * of the list.
+ * owner that is not already at 3 is set to 3 and marked dirty, so within that transaction at most
+ * one of them keeps status 1 and every notebook whose status moves is flagged like the tapped one.
+ * Each change runs in a DatabaseUtil transaction, then reflashData reloads the list from the
+ * database, using the same filter as the first load, and hands it to the adapter. When there are
+ * no such notebooks, a placeholder view is shown instead of the list.
  */
 package com.garsalin.upen.activity;
 
@@ -60,25 +61,14 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // Starts empty, so the size check below sees zero items and shows the placeholder when no
-        // user is logged in.
-        notebooks = new ArrayList<Notebook>();
         comeBack = findViewById(R.id.pigeonhole_come_back_btn);
         pigeonholeView = findViewById(R.id.pigeonhole_rcyv);
         fileingNoCollectionView = findViewById(R.id.fileing_no_collection_view);
         dbUtils = UpenApplication.getDatabaseUtil();
         currentUser = dbUtils.getCurrentUser();
-        // Without a logged-in user no notebooks are loaded. Each notebook costs one extra notes
-        // query to test for emptiness, and a null result counts as empty.
-        if (currentUser != null) {
-            List<Notebook> dbBooks = dbUtils.getAllNotebooksWithOwnerId(currentUser.getId());
-            for (Notebook bookObj : dbBooks) {  // 只保留有笔记的笔记本
-                List<Note> dbNotes = dbUtils.getNotesWithNotebookId(bookObj.getId());
-                if (dbNotes != null && dbNotes.size() > 0) {
-                    notebooks.add(bookObj);
-                }
-            }
-        }
+        // Same filter as reflashData. An empty list comes back when no user is logged in, so the
+        // size check below sees zero items and shows the placeholder.
+        notebooks = loadFilledNotebooks();
         bindBack(this, comeBack);
         // The layout manager, adapter and listener are created only when there is something to
         // show, so pigeonholeAdapter stays null on the empty path.
@@ -133,27 +123,7 @@
                         if (checkBook.getIsOld() == true) { // 旧白板
                             Toast.makeText(PigeonholeActivity.this, getResources().getString(R.string.pigeonhole_cant_do), Toast.LENGTH_SHORT).show();
                         } else {    // 同类本子只能设置一个，先把同类的其他本子取消
-                            dbUtils.executeInTransactionWithNoResult(new DatabaseUtil.WorkerWithNoResult() {
-                                @Override
-                                public void doTransaction(SQLiteDatabase db) throws Exception {
-                                    // This local list shadows the field notebooks, so the
-                                    // adapter's list is untouched here. checkBook has this type
-                                    // and owner, so the loop may set it to 3 as well; setting it
-                                    // to 1 afterwards makes sure it ends at 1. For example, with
-                                    // notebooks A, B and C of one type where B has status 1,
-                                    // tapping C leaves A and B at 3 and C at 1.
-                                    List<Notebook> notebooks = PigeonholeActivity.this.dbUtils.getAllNotebooksWithTypeAndOwnerId(checkBook.getNotebookTypeId(), checkBook.getOwnerId());
-                                    for (Notebook bookObj : notebooks) {
-                                        bookObj.setStatus(3);
-                                        PigeonholeActivity.this.dbUtils.updateNotebook(bookObj);
-                                    }
-                                    checkBook.setStatus(1);
-                                    checkBook.setIsDirty(1);
-                                    PigeonholeActivity.this.dbUtils.updateNotebook(checkBook);
-                                }
-                            });
-                            Toast.makeText(PigeonholeActivity.this, getResources().getString(R.string.no_filing_setting), Toast.LENGTH_SHORT).show();
-                            reflashData();
+                            applyFiling(checkBook);
                         }
                     }
                 }
@@ -180,19 +150,63 @@
     }
 
     /**
-     * Called only from the click handler, which exists only when the adapter was created, so the
-     * adapter is never null here. Like onCreate, it keeps only the owner's notebooks that hold
-     * notes.
+     * Returns the current user's notebooks that hold at least one note, in the order the database
+     * returns them. Each notebook costs one extra notes query to test for emptiness, and a null
+     * result counts as empty. Without a logged-in user the returned list is empty.
+     */
+    private List<Notebook> loadFilledNotebooks() {
+        List<Notebook> result = new ArrayList<Notebook>();
+        if (currentUser == null) {
+            return result;
+        }
+        for (Notebook bookObj : dbUtils.getAllNotebooksWithOwnerId(currentUser.getId())) {  // 只保留有笔记的笔记本
+            List<Note> dbNotes = dbUtils.getNotesWithNotebookId(bookObj.getId());
+            if (dbNotes != null && dbNotes.size() > 0) {
+                result.add(bookObj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes checkBook the one notebook of its type and owner with status 1. Every notebook of that
+     * type and owner that is not already at 3 is set to 3 and marked dirty first, so the notebook
+     * that loses status 1 is flagged the same way as the one that gains it, and rows already at 3
+     * are not written again. checkBook itself may be among them; it is set to 1 afterwards, so it
+     * ends at 1. For example, with notebooks A, B and C of one type where B has status 1 and A and
+     * C have status 3, tapping C writes B as 3 and dirty and C as 1 and dirty, and leaves A alone.
+     */
+    private void applyFiling(final Notebook checkBook) {
+        dbUtils.executeInTransactionWithNoResult(new DatabaseUtil.WorkerWithNoResult() {
+            @Override
+            public void doTransaction(SQLiteDatabase db) throws Exception {
+                List<Notebook> sameTypeBooks = dbUtils.getAllNotebooksWithTypeAndOwnerId(checkBook.getNotebookTypeId(), checkBook.getOwnerId());
+                for (Notebook bookObj : sameTypeBooks) {
+                    if (bookObj.getStatus() == 3) {
+                        continue;
+                    }
+                    bookObj.setStatus(3);
+                    bookObj.setIsDirty(1);
+                    dbUtils.updateNotebook(bookObj);
+                }
+                checkBook.setStatus(1);
+                checkBook.setIsDirty(1);
+                dbUtils.updateNotebook(checkBook);
+            }
+        });
+        Toast.makeText(PigeonholeActivity.this, getResources().getString(R.string.no_filing_setting), Toast.LENGTH_SHORT).show();
+        reflashData();
+    }
+
+    /**
+     * Called only after a status change started from the click handler, which exists only when
+     * the adapter was created, so the adapter is never null here. It uses the same loader as
+     * onCreate, so it keeps only the owner's notebooks that hold notes.
      */
     private void reflashData() {
         // With no user, the previous list is passed to the adapter again unchanged.
         if (currentUser != null) {
-            notebooks = new ArrayList<Notebook>();
-            for (Notebook bookObj : dbUtils.getAllNotebooksWithOwnerId(currentUser.getId())) {
-                if (dbUtils.getNotesWithNotebookId(bookObj.getId()).size() > 0) {
-                    notebooks.add(bookObj);
-                }
-            }
+            notebooks = loadFilledNotebooks();
         }
         // The adapter receives the whole reloaded list after every status change, and
         // notifyDataSetChanged then rebinds all visible rows.
